Every text helper that takes an InputStream or a File decodes bytes with the platform default charset, and callers have no way to choose. That matters here because the input is often command output or a settings file whose encoding is fixed, while the default varies between devices and JVMs. A non-ASCII character can turn into mojibake or replacement characters depending on where the code runs. Callers should be able to name the charset when reading whole text or logging lines from streams and files. Existing calls must keep their current behaviour.

Four public entry points build an InputStreamReader without a charset. These are the four-argument logAllText that takes an InputStream, readAllText over a File, readAllText over an InputStream, and the three-argument logAllText that wraps the stream in a BufferedReader inside try-with-resources. The class header comment admits the limitation outright: readers built over an InputStream decode with the platform default charset. A caller that knows its bytes are UTF-8, or Latin-1, has no way to say so other than building the Reader itself and calling the Reader overloads. For the File overload and the three-argument logAllText there is not even a Reader-taking twin that behaves the same way.

That workaround is awkward and easy to get wrong. The File overload's value is that it owns the FileInputStream and closes it through try-with-resources. The InputStream overload of readAllText has specific closing semantics: it keeps the reader wrapper open and closes the underlying stream in a finally block when closeOnFinish is set. A caller who rebuilds those to pick a charset duplicates exactly the logic this class exists to centralise.

The need is concrete in this program. It reads process error and output streams of su commands into exception messages and trims an IP address out of command output. It also reads a param.txt settings file through the File overload. Those byte sources have an encoding determined by whatever produced them, not by the JVM's default.

Take the two bytes 0xC3 0xA9, "é" in UTF-8. Under the present lines, on a JVM whose default is UTF-8 (probably the common case on Android), readAllText returns "é". On one defaulting to ISO-8859-1 it returns "Ã©". Conversely, a Latin-1 file holding the single byte 0xE9 comes back as "\uFFFD" on a UTF-8 default. With the new lines, passing StandardCharsets.UTF_8 or ISO_8859_1 yields "é" in both cases regardless of the platform.

My approach is to give each of the four InputStream- or File-based entry points a sibling that takes a trailing Charset parameter. The existing signature then delegates to that sibling with Charset.defaultCharset(). InputStreamReader's one-argument constructor decodes with the default charset, so passing Charset.defaultCharset() explicitly produces the same decoding as today. Every current caller keeps exactly what it gets.

The alternative the code half-suggests is to tell callers to use the Reader overloads and wrap the stream themselves. I reject it because it pushes the stream-closing and file-owning logic out to every call site. It also leaves the three-argument logAllText, which always closes the stream and never skips empty lines, without any charset-aware equivalent.

Another option is a charset name as a String. A Charset object is better: an unknown name would surface as a checked UnsupportedEncodingException from InputStreamReader, which changes the error surface, while a Charset is already resolved. StandardCharsets constants make the call sites short. I avoid a class-level setting for the default charset because the class is stateless by design, with a private constructor and no fields, and global mutable state would leak between unrelated callers.

Putting the Charset last keeps overload resolution clean. The new signatures are logAllText(InputStream, String, LogLevel, boolean, Charset), readAllText(File, int, Charset), readAllText(InputStream, int, boolean, Charset) and logAllText(InputStream, LogLevel, String, Charset). None of them has the same arity and parameter types as an existing overload, and an existing call like logAllText(process.getErrorStream(), "ping", Logger.LogLevel.Error, true) still binds to the four-argument version. I considered whether readAllText(File, int, Charset) could clash with readAllText(Reader, int, boolean) when someone passes null. It cannot, because File matches neither Reader nor InputStream and null cannot stand for a primitive boolean.

Argument checking follows the file's style. Each new method calls Objects.requireNonNull on the stream or file first and then on the charset, before anything else happens. The old entry points no longer check the stream themselves but hand it straight to the sibling, which checks it first. A null stream therefore still throws the same NullPointerException before any reading or closing.

In the InputStream readAllText the charset check sits before the try block, like the stream check. A null charset therefore throws without closing the stream, even when closeOnFinish is true. That matches how a null stream is treated today, and closing a caller's stream on a programming error would be surprising. Once past the checks, the try/catch/finally structure is unchanged. The reader wrapper is still told not to close itself, and the finally block still closes the underlying stream when asked, after success or failure.

For the File overload, ordering also stays as it is. The FileInputStream is opened first, and only then does the core readAllText reject a non-positive bufferChars with its IllegalArgumentException. The reader and file are closed by try-with-resources either way. I only add the charset to the InputStreamReader constructor there, and I keep the existing comment about why the core method is told not to close.

The three-argument logAllText keeps its distinctive behaviour in the new sibling: try-with-resources always closes the BufferedReader and the stream with it, and every line is logged, including empty ones. Its old signature becomes a one-line delegation with the default charset. The four-argument InputStream logAllText works the same way. Its sibling wraps the stream in an InputStreamReader with the given charset and passes it to the Reader overload, which still wraps it in a BufferedReader, skips empty lines, and closes according to the flag.

A few comments have to follow the change. The header comment's sentence about readers decoding with the platform default becomes untrue as a blanket statement. It should say that the charset is the caller's choice and that the overloads without one use the platform default. The inline comment on the old four-argument logAllText about the default charset still holds for that signature, so I keep a version of it there and add matching remarks on the other delegating overloads. The import list gains java.nio.charset.Charset, placed after the java.io imports and before java.util.

Tests should pin down both directions. Feeding 0xC3 0xA9 through readAllText with UTF-8 must give "é", and with ISO-8859-1 must give "Ã©". The File overload with an explicit charset must do the same from a temp file. A logAllText with a charset must hand the correctly decoded line to Logger.writeLog. The old signatures must produce results identical to passing Charset.defaultCharset(). Closing behaviour needs its own cases. readAllText with closeOnFinish true must close the stream even when decoding succeeds, and a null charset must throw NullPointerException without closing. The three-argument logAllText sibling must always close the stream and still log empty lines, while the four-argument sibling must skip them and close only when asked.

@@ -4,8 +4,8 @@
  * lines to the Logger. Public overloads check arguments with requireNonNull and hand off to one
  * core method per task. Each overload adds something: a default buffer size, a Reader or
  * InputStream wrapper, or a choice about closing the source. Readers built over an InputStream
- * decode with the platform default charset. The class has a private constructor and holds no
- * state.
+ * decode with a charset the caller passes; the overloads that take no charset use the platform
+ * default charset. The class has a private constructor and holds no state.
  */
 package nl.zendefen.core.io;
 
@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -248,9 +249,20 @@
      * @throws IOException If reading from the input stream fails.
      */
     public static void logAllText(InputStream stream, String logtag, Logger.LogLevel level, boolean closeStreamInTheEnd) throws IOException {
+        // The stream is decoded with the platform default charset.
+        logAllText(stream, logtag, level, closeStreamInTheEnd, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes all retrieved data from the stream line by line to the log, decoding it with the
+     * given charset.
+     * @param charset The charset used to decode the stream
+     * @throws IOException If reading from the input stream fails.
+     */
+    public static void logAllText(InputStream stream, String logtag, Logger.LogLevel level, boolean closeStreamInTheEnd, Charset charset) throws IOException {
         Objects.requireNonNull(stream);
-        // The stream is decoded with the platform default charset.
-        Utils.logAllText(new InputStreamReader(stream), logtag, level, closeStreamInTheEnd);
+        Objects.requireNonNull(charset);
+        Utils.logAllText(new InputStreamReader(stream, charset), logtag, level, closeStreamInTheEnd);
     }
 
     /**
@@ -294,10 +306,24 @@
      * @throws IOException
      */
     public static String readAllText(File file, int bufferChars) throws IOException {
+        // The file is decoded with the platform default charset.
+        return readAllText(file, bufferChars, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads text from a file, decoding it with the given charset, and returns its contents.
+     * @param file The input file
+     * @param bufferChars The amount of characters the internal read buffer should have
+     * @param charset The charset used to decode the file
+     * @return A string containing all data read from the input stream.
+     * @throws IOException
+     */
+    public static String readAllText(File file, int bufferChars, Charset charset) throws IOException {
         Objects.requireNonNull(file);
+        Objects.requireNonNull(charset);
         // try-with-resources closes the reader and the file, so the core method is told not to
         // close it itself.
-        try (Reader reader = new InputStreamReader(new FileInputStream(file))) {
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), charset)) {
             return readAllText(reader, bufferChars, false);
         }
     }
@@ -311,12 +337,27 @@
      * @throws IOException
      */
     public static String readAllText(InputStream stream, int bufferChars, boolean closeOnFinish) throws IOException {
+        // The stream is decoded with the platform default charset.
+        return readAllText(stream, bufferChars, closeOnFinish, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads all text from the input, decoding it with the given charset.
+     * @param stream The stream to read from
+     * @param bufferChars The amount of characters the internal read buffer should have
+     * @param closeOnFinish If true, the stream will be closed once reading the stream has finished.
+     * @param charset The charset used to decode the stream
+     * @return A string containing all data read from the input stream.
+     * @throws IOException
+     */
+    public static String readAllText(InputStream stream, int bufferChars, boolean closeOnFinish, Charset charset) throws IOException {
         Objects.requireNonNull(stream);
+        Objects.requireNonNull(charset);
 
         try {
             // false keeps the new reader wrapper open; when closing is requested, the finally
             // block closes the underlying stream after success or failure.
-            return readAllText(new InputStreamReader(stream), bufferChars, false);
+            return readAllText(new InputStreamReader(stream, charset), bufferChars, false);
         } catch (IOException ioex) {
             throw ioex;
         } finally {
@@ -333,12 +374,27 @@
      * @throws IOException
      */
     public static void logAllText(InputStream stream, Logger.LogLevel logLevel, String messagePrefix) throws IOException {
+        // The stream is decoded with the platform default charset.
+        logAllText(stream, logLevel, messagePrefix, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads text from a stream, decoding it with the given charset, and writes its contents to
+     * the log.
+     * @param stream The input stream
+     * @param logLevel The severity the outputted logs should have
+     * @param messagePrefix The tag each line is logged with.
+     * @param charset The charset used to decode the stream
+     * @throws IOException
+     */
+    public static void logAllText(InputStream stream, Logger.LogLevel logLevel, String messagePrefix, Charset charset) throws IOException {
         Objects.requireNonNull(stream);
+        Objects.requireNonNull(charset);
         String line;
 
         // try-with-resources always closes the BufferedReader, and with it the given stream,
         // whatever the caller wants; no line is skipped here.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset))) {
             while ((line = reader.readLine()) != null) {
                 Logger.writeLog(logLevel, messagePrefix, line);
             }
